Screens that register themselves with the shared application state are never let go. The list keeps every one for the life of the process, and the static running activity can go on pointing at a screen that has already been destroyed. That holds on to dead screens and their views, and leaves the forced-exit dialog with a host it cannot use. Once a screen is destroyed it should disappear from the list, and if it was the running one, the most recently registered remaining screen should take its place. This should work in both ways the state comes into being, without the screens having to change.

The activities list is a plain LinkedList of strong references, and its own comment says that nothing in this class removes what is put in. mRunningActivity is static and changes only when someone calls setRunningActivity. BaseActivity does both: it passes itself to setRunningActivity and to addActivity on the shared instance. So each screen built on it stays reachable through the list after Android has destroyed it, together with its view tree and whatever else it holds.

The stale host matters as much as the memory. The comment on mRunningActivity says it exists because a Dialog needs an activity's window to attach to. A destroyed activity no longer has a usable one, so a forced exit that arrives while the field still names a dead screen probably ends with no dialog at all. Whether this happens after an ordinary back press depends on whether screens set themselves again when they resume, which still has to be checked. Clearing up on destruction is right in either case.

The obvious alternative is a removal method next to addActivity that screens call from their own onDestroy. That needs the screens to change, and any screen that overrides onDestroy carelessly would leak again. Weak references would release the memory but leave empty entries in a list that callers receive as plain activities. Android already tells an Application when any activity is destroyed, through ActivityLifecycleCallbacks, so I listen there. The interface needs API level 14, which the project probably exceeds, but the minimum SDK is worth a look.

The state comes into being in two ways, and both need the listener. When the system creates it, onCreate runs and the object is the real Application, so it registers on itself. When getInstance builds it on top of another Application, the comment there states that no onCreate call follows, and the system knows nothing of the new object. Registering on state itself would therefore be useless, because events go to the process's real Application. So the helper takes the Application to watch as a parameter, and getInstance passes app while onCreate passes this.

Take two screens, A and B, registered in that order, with B running, and let B be destroyed. Under the present lines the list still holds A and B, and mRunningActivity is still B. Under the new lines the list holds only A and mRunningActivity becomes A. If A is destroyed next, the list is empty and peekLast returns null, so the field becomes null and no longer names a dead screen.

The second case is the usual order in which a screen closes: A is resumed first and may set itself as running before B's destruction is reported. The callback then sees that mRunningActivity is A and not B, and leaves it alone. The same identity check protects a new screen, such as the login screen, that takes over while older ones are still being torn down. A screen might also register more than once, and the list would hold it each time, so I remove in a loop until no entry for it is left. A screen the system destroys and later recreates arrives as a new object and registers itself afresh.

Callers of getActivities will notice the difference, since they share this live list and it now shrinks. Code that walks it and calls finish on each screen should be safe, because destruction is normally delivered later on the main thread and not from inside finish. Still, I want to check whichever code closes the app for a walk that could overlap with removals. The fallback considers only registered screens, so one that merely calls setRunningActivity is dropped as host when destroyed but never chosen as a replacement.

A test should pin down both routes. With the state built on another Application, it should register two activities, destroy the second, and expect the list to hold only the first and the running activity to be the first. It should also destroy an activity that is not the running one and expect the running one unchanged, register one activity twice and expect no entry after its destruction, and repeat the basic case through onCreate.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,14 +38,15 @@
 
 public class BaseApplication extends Application {
 	/**
-	 * Screens added through addActivity, kept in the order they were added; nothing in this class
-	 * removes them, and getActivities returns this same list.
+	 * Screens added through addActivity, kept in the order they were added; a screen leaves the
+	 * list when it is destroyed, and getActivities returns this same list.
 	 */
 	public LinkedList<Activity> activities = new LinkedList<Activity>();
 	private static BaseApplication baseApplication = null;
 	/**
 	 * Host for the exit dialog, because an Application context has no window that a Dialog can
-	 * attach to; exitApp needs this set first.
+	 * attach to; exitApp needs this set first. When the host is destroyed, the screen added last
+	 * among those remaining takes its place, or null if there is none.
 	 */
 	private static Activity mRunningActivity;
 
@@ -67,6 +69,8 @@
 				// its Context methods, such as startService and getSharedPreferences, through app.
 				state.attachBaseContext(app);
 				baseApplication = state;
+				// Activity events reach only the process's own Application, so listen on app.
+				state.watchActivities(app);
 				if (!ImageLoader.getInstance().isInited()) {
 					state.initImageLoad();
 				}
@@ -89,6 +93,37 @@
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext()).threadPriority(3).denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).defaultDisplayImageOptions(options).diskCacheSize(80 * 1024 * 1024).diskCacheFileCount(100).writeDebugLogs().build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Lets go of each screen once the given Application reports it destroyed: it leaves the list,
+	 * and if it was the running activity, the last screen still in the list becomes the host.
+	 */
+	private void watchActivities(Application app) {
+		app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// A screen may have been added more than once.
+				while (activities.remove(activity)) {
+				}
+				if (mRunningActivity == activity) {
+					mRunningActivity = activities.peekLast();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity activity) {}
+			@Override
+			public void onActivityResumed(Activity activity) {}
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		});
 	}
 
 	public static void setRunningActivity(Activity context) {
@@ -140,6 +175,7 @@
 	public void onCreate() {
 		super.onCreate();
 		baseApplication = this;
+		watchActivities(this);
 		Intent service = new Intent(this, MessageService.class);
 		startService(service);
 
